The drawable list builders for frames, makeup, funny pictures, effects, stickers, lovely texts and fire effects each repeat the same lookup loop. Only the name prefix, the bounds and the tag differ. The bounds are written as exclusive limits such as i<118, while the comments give inclusive ranges, so the two are easy to get out of step. Worse, the effect list keeps its count of 18 apart from a long switch that maps each index to an effect. If an effect thumbnail is added without a matching case, it quietly falls back to the original.

Each asset family should be declared once. The effect count should come from the effect mapping itself. Every list must keep exactly the entries, order, ids, tags and names it has today.

Today seven public builders each run their own loop. Each one forms a name such as "frame_" plus the index and asks getIdentifier for a drawable with that name. It wraps the id in a new ItemEditTypeInfo, sets the TYPE_EDIT tag and adds the item to a fresh list. The seven methods share ten near-identical lines and differ only in three values. The range a method covers appears twice: once as a comment like "//makeup_1 -> makeup_117" and once as an exclusive loop bound like i<118. Nothing keeps those two in agreement.

The effect builder is the most fragile. Its loop bound of 18 decides how many effect_i drawables are looked up. A separate switch over i then decides which ImageEffect.EFFECT_TYPE each entry stands for. Any index the switch does not cover keeps the default of original. Suppose someone raises the bound to add effect_18 and forgets the case. The new thumbnail would then silently apply no effect at all, and no compiler or runtime check would catch it. The pairing of drawable index to effect is the whole point of that method, yet it is spread over a bound and seventeen case labels.

I want each family to state its range once, in the same inclusive form the comments already use, and to go through one shared lookup. For effects, the list of effects itself should be the single source of the count. I will add a private helper, buildNumberedList, that takes the prefix, the first and last numbers inclusive, and the tag. It loops from first to last with i <= last. Each item comes from a second private helper, newNumberedItem. That helper does exactly what the old loop bodies did: it builds the resource name with String.valueOf and calls getIdentifier with the "drawable" type and the package name. It then calls setTypeId and then setTypeEdit on a new ItemEditTypeInfo.

The effect mapping becomes a private static final array, EFFECTS_BY_INDEX, holding the eighteen EFFECT_TYPE constants in index order. It starts with original at 0, then invert at 1, applyReflection at 2, and so on through doHighlightImage at 17, copied case by case from the switch. getListEffect loops for i below EFFECTS_BY_INDEX.length and builds each item with newNumberedItem using "effect_" and TYPE_EDIT.EFFECT. It then sets the type name from EFFECTS_BY_INDEX[i].name(). The order of setter calls per item stays typeId, typeEdit, typeName, as before. With the count taken from the table, a drawable can no longer be looked up without a matching effect. Adding a new effect means one more array element plus the drawable.

I choose inclusive first and last arguments on purpose, over mirroring the old exclusive bounds. The comments and javadocs already speak in inclusive ranges ("makeup_1 to makeup_117"), so a call like buildNumberedList(context, "makeup_", 1, 117, TYPE_EDIT.MAKEUP) reads the same as its documentation. The off-by-one that exclusive bounds invite is exactly the kind of drift I am trying to remove. When converting, I check each range carefully. Frame goes from 0 to 100, 101 entries as before; i<101 meant a last value of 100. Makeup goes from 1 to 117, 117 entries. Funny goes from 1 to 66, 66 entries. Stick goes from 1 to 129, 129 entries. Lovely text goes from 0 to 74, 75 entries. Fire goes from 0 to 15, 16 entries.

The code suggests another approach: keep incrementing until getIdentifier returns 0, so the lists size themselves from the resources that exist. I reject it because it changes behaviour callers depend on. The class documentation says lengths come from the bounds and not from which resources exist. Entries with typeId 0 currently hold their slot, and the effect list pairs drawables with effects by position. A gap in the numbering would shift every later effect onto the wrong thumbnail. Stopping at the first gap would also silently shorten a list. My restructuring keeps missing names as entries with typeId 0, just as today.

I also considered one table describing every family (prefix, range, tag) with the public methods indexing into it. That adds a new data type to save a few call arguments, and it hides each range away from the method that documents it. Each public method becoming a one-line call with its range comment kept above it is simpler. It also leaves every public signature exactly as it is. MagicPictureActivity calls getListEffect(activity) by name, and ItemEditTypeInfo exposes TYPE_EDIT, so neither names nor types may change. They don't.

Two examples show that the results stay the same. Take getListMakeup. Today the loop runs i from 1 while i<118, so the first lookup is "makeup_1", the last is "makeup_117", and there are 117 items tagged MAKEUP. Under the new lines, buildNumberedList runs i from 1 while i<=117, giving the same first and last names, the same 117 items and the same tag. Now take the effect at index 4. Today the switch hits case 4, so effect is doGamma, and the item gets typeId for "effect_4", tag EFFECT and type name "doGamma". Under the new lines, EFFECTS_BY_INDEX[4] is doGamma, so the item gets the same id, tag and name "doGamma". Index 0 used to fall through the switch to original; the table's element 0 is original, so "original" is stored as before.

On edge cases, the helper with first greater than last would yield an empty list, but no caller passes such a range. A missing drawable still yields typeId 0, because newNumberedItem does not filter on the id. Each builder still returns a new ArrayList on every call, so the shared static fields such as firesEffect and makeUps, which none of these methods assign, are untouched. MagicPictureActivity's loop over UtilDroid.firesEffect behaves as before. Placing the array as a class-level constant is safe: ImageEffect is referenced unqualified in this package already, and the enum constants are resolved when UtilDroid initialises.

Some comments have to change with the code. The class header says each list's length is set by its loop bounds; that becomes the range each builder declares through the shared helper. The getListFrame javadoc says the length stays fixed by the loop, and I reword it to refer to the bounds passed to the helper. The getListEffect javadoc should say the entries follow the effect table. The inline comment about index 0 matching no case disappears with the switch. The note explaining name() stays, because it is still true for the value taken from the table.

A test should pin down the sizes of all seven lists (101, 117, 66, 18, 129, 75 and 16) and the tags: FRAME, MAKEUP, FUNNY, EFFECT, and STICKER for the last three. For getListEffect it should check that the type name at each index matches the old switch mapping, for instance "invert" at 1, "doGamma" at 4 and "doHighlightImage" at 17. It should also confirm that no entry past 0 is "original", which guards the table against a missing element. With a context stub whose getIdentifier returns 0, every typeId should be 0 while the sizes stay the same. That proves missing resources still keep their slots.

@@ -2,8 +2,9 @@
  * Static helpers for the photo editing screens: they build the lists of edit tools, fonts and
  * numbered drawable assets that the editor shows, write bitmaps to external storage and share them
  * through a chooser, and show the app's small dialogs and progress spinner. The asset builders
- * look up drawables by a numbered name pattern at run time, so each list's length is set by its
- * loop bounds, not by which resources exist. Saving and sharing both go through
+ * look up drawables by a numbered name pattern at run time through one shared helper, so each
+ * list's length is set by the number range it declares, not by which resources exist. Saving and
+ * sharing both go through
  * getOutputMediaFile, which puts every file in the ImageMagic/Images folder on external storage
  * with a .jpg name. Permission checks and requests use the request codes declared here. The
  * progress HUD and the confirm dialog are each kept in one static field shared by all callers.
@@ -387,20 +388,11 @@
     /**
      * Builds 101 entries for frame_0 to frame_100. getIdentifier returns 0 for a name with no
      * matching drawable, so a missing resource still adds an entry with typeId 0 and the length
-     * stays fixed by the loop.
+     * stays fixed by the bounds passed to buildNumberedList.
      */
     public static List<ItemEditTypeInfo> getListFrame(Context context){
-        List<ItemEditTypeInfo> typeEditInfos = new ArrayList<>();
         //frame_0 -> frame_100
-        for (int i=0; i<101; i++) {
-            String resName = "frame_" + String.valueOf(i);
-            int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            ItemEditTypeInfo typeInfo = new ItemEditTypeInfo();
-            typeInfo.setTypeId(resId);
-            typeInfo.setTypeEdit(TYPE_EDIT.FRAME);
-            typeEditInfos.add(typeInfo);
-        }
-        return typeEditInfos;
+        return buildNumberedList(context, "frame_", 0, 100, TYPE_EDIT.FRAME);
     }
 
     /**
@@ -408,109 +400,55 @@
      * missing name yields typeId 0 as in getListFrame.
      */
     public static List<ItemEditTypeInfo> getListMakeup(Context context){
-        List<ItemEditTypeInfo> typeEditInfos = new ArrayList<>();
         //makeup_1 -> makeup_117
-        for (int i=1; i<118; i++) {
-            String resName = "makeup_" + String.valueOf(i);
-            int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            ItemEditTypeInfo typeInfo = new ItemEditTypeInfo();
-            typeInfo.setTypeId(resId);
-            typeInfo.setTypeEdit(TYPE_EDIT.MAKEUP);
-            typeEditInfos.add(typeInfo);
-        }
-        return typeEditInfos;
+        return buildNumberedList(context, "makeup_", 1, 117, TYPE_EDIT.MAKEUP);
     }
 
     /**
      * funny_1 to funny_66 give 66 entries, looked up the same way as frames.
      */
     public static List<ItemEditTypeInfo> getListFunny(Context context){
-        List<ItemEditTypeInfo> typeEditInfos = new ArrayList<>();
         //funny_1 -> funny_66
-        for (int i=1; i<67; i++) {
-            String resName = "funny_" + String.valueOf(i);
-            int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            ItemEditTypeInfo typeInfo = new ItemEditTypeInfo();
-            typeInfo.setTypeId(resId);
-            typeInfo.setTypeEdit(TYPE_EDIT.FUNNY);
-            typeEditInfos.add(typeInfo);
-        }
-        return typeEditInfos;
-    }
-
-    /**
-     * Builds 18 entries for effect_0 to effect_17; each also stores, as its type name, the
-     * EFFECT_TYPE constant picked by its index, so drawable effect_i and the effect it stands for
-     * stay paired by position.
+        return buildNumberedList(context, "funny_", 1, 66, TYPE_EDIT.FUNNY);
+    }
+
+    /**
+     * The effect that drawable effect_i stands for, indexed by i; index 0 is the untouched
+     * original. getListEffect looks up one drawable per element, so the number of effect
+     * thumbnails and the effects they apply cannot drift apart.
+     */
+    private static final ImageEffect.EFFECT_TYPE[] EFFECTS_BY_INDEX = {
+            ImageEffect.EFFECT_TYPE.original,
+            ImageEffect.EFFECT_TYPE.invert,
+            ImageEffect.EFFECT_TYPE.applyReflection,
+            ImageEffect.EFFECT_TYPE.doGreyScale,
+            ImageEffect.EFFECT_TYPE.doGamma,
+            ImageEffect.EFFECT_TYPE.doColorFilter,
+            ImageEffect.EFFECT_TYPE.decreaseColorDepth,
+            ImageEffect.EFFECT_TYPE.createContrast,
+            ImageEffect.EFFECT_TYPE.doBrightness,
+            ImageEffect.EFFECT_TYPE.applyMeanRemoval,
+            ImageEffect.EFFECT_TYPE.smooth,
+            ImageEffect.EFFECT_TYPE.emboss,
+            ImageEffect.EFFECT_TYPE.engrave,
+            ImageEffect.EFFECT_TYPE.roundCorner,
+            ImageEffect.EFFECT_TYPE.applyFleaEffect,
+            ImageEffect.EFFECT_TYPE.tintImage,
+            ImageEffect.EFFECT_TYPE.applySnowEffect,
+            ImageEffect.EFFECT_TYPE.doHighlightImage
+    };
+
+    /**
+     * Builds one entry per element of EFFECTS_BY_INDEX, 18 entries for effect_0 to effect_17;
+     * each also stores, as its type name, the EFFECT_TYPE constant at its index, so drawable
+     * effect_i and the effect it stands for stay paired by position.
      */
     public static List<ItemEditTypeInfo> getListEffect(Context context){
         List<ItemEditTypeInfo> typeEditInfos = new ArrayList<>();
         //effect_0 -> effect_17
-        for (int i=0; i<18; i++) {
-            String resName = "effect_" + String.valueOf(i);
-            int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            ItemEditTypeInfo typeInfo = new ItemEditTypeInfo();
-            typeInfo.setTypeId(resId);
-            typeInfo.setTypeEdit(TYPE_EDIT.EFFECT);
-
-            // Index 0 matches no case and keeps original, as would any index left without a case;
-            // for example i = 4 picks doGamma.
-            ImageEffect.EFFECT_TYPE effect = ImageEffect.EFFECT_TYPE.original;
-            switch (i)
-            {
-                case 1:
-                    effect = ImageEffect.EFFECT_TYPE.invert;
-                    break;
-                case 2:
-                    effect = ImageEffect.EFFECT_TYPE.applyReflection;
-                    break;
-                case 3:
-                    effect = ImageEffect.EFFECT_TYPE.doGreyScale;
-                    break;
-                case 4:
-                    effect = ImageEffect.EFFECT_TYPE.doGamma;
-                    break;
-                case 5:
-                    effect = ImageEffect.EFFECT_TYPE.doColorFilter;
-                    break;
-                case 6:
-                    effect = ImageEffect.EFFECT_TYPE.decreaseColorDepth;
-                    break;
-                case 7:
-                    effect = ImageEffect.EFFECT_TYPE.createContrast;
-                    break;
-                case 8:
-                    effect = ImageEffect.EFFECT_TYPE.doBrightness;
-                    break;
-                case 9:
-                    effect = ImageEffect.EFFECT_TYPE.applyMeanRemoval;
-                    break;
-                case 10:
-                    effect = ImageEffect.EFFECT_TYPE.smooth;
-                    break;
-                case 11:
-                    effect = ImageEffect.EFFECT_TYPE.emboss;
-                    break;
-                case 12:
-                    effect = ImageEffect.EFFECT_TYPE.engrave;
-                    break;
-                case 13:
-                    effect = ImageEffect.EFFECT_TYPE.roundCorner;
-                    break;
-                case 14:
-                    effect = ImageEffect.EFFECT_TYPE.applyFleaEffect;
-                    break;
-                case 15:
-                    effect = ImageEffect.EFFECT_TYPE.tintImage;
-                    break;
-                case 16:
-                    effect = ImageEffect.EFFECT_TYPE.applySnowEffect;
-                    break;
-                case 17:
-                    effect = ImageEffect.EFFECT_TYPE.doHighlightImage;
-                    break;
-
-            }
+        for (int i=0; i<EFFECTS_BY_INDEX.length; i++) {
+            ItemEditTypeInfo typeInfo = newNumberedItem(context, "effect_", i, TYPE_EDIT.EFFECT);
+            ImageEffect.EFFECT_TYPE effect = EFFECTS_BY_INDEX[i];
 
             // name() gives the exact constant name, here "doGamma" for i = 4, which
             // EFFECT_TYPE.valueOf can turn back into the constant; renaming a constant changes
@@ -525,17 +463,8 @@
      * stick_1 to stick_129 give 129 entries tagged STICKER.
      */
     public static List<ItemEditTypeInfo> getListStick(Context context){
-        List<ItemEditTypeInfo> typeEditInfos = new ArrayList<>();
         //stick_1 -> stick_129
-        for (int i=1; i<130; i++) {
-            String resName = "stick_" + String.valueOf(i);
-            int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            ItemEditTypeInfo typeInfo = new ItemEditTypeInfo();
-            typeInfo.setTypeId(resId);
-            typeInfo.setTypeEdit(TYPE_EDIT.STICKER);
-            typeEditInfos.add(typeInfo);
-        }
-        return typeEditInfos;
+        return buildNumberedList(context, "stick_", 1, 129, TYPE_EDIT.STICKER);
     }
 
     /**
@@ -543,34 +472,42 @@
      * drawables.
      */
     public static List<ItemEditTypeInfo> getListLovelyText(Context context){
+        //text_0 -> text_74
+        return buildNumberedList(context, "text_", 0, 74, TYPE_EDIT.STICKER);
+    }
+
+    /**
+     * fire_0 to fire_15 give 16 entries, also tagged STICKER.
+     */
+    public static List<ItemEditTypeInfo> getListFireEffect(Context context){
+        //fire_0 -> fire_15
+        return buildNumberedList(context, "fire_", 0, 15, TYPE_EDIT.STICKER);
+    }
+
+    /**
+     * Builds a new list with one entry for each number from first to last, both inclusive, in
+     * ascending order. Every entry is kept even when its drawable is missing, so the length is
+     * always last - first + 1.
+     */
+    private static List<ItemEditTypeInfo> buildNumberedList(Context context, String prefix, int first, int last, TYPE_EDIT typeEdit) {
         List<ItemEditTypeInfo> typeEditInfos = new ArrayList<>();
-        //text_0 -> text_74
-        for (int i=0; i<75; i++) {
-            String resName = "text_" + String.valueOf(i);
-            int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            ItemEditTypeInfo typeInfo = new ItemEditTypeInfo();
-            typeInfo.setTypeId(resId);
-            typeInfo.setTypeEdit(TYPE_EDIT.STICKER);
-            typeEditInfos.add(typeInfo);
+        for (int i = first; i <= last; i++) {
+            typeEditInfos.add(newNumberedItem(context, prefix, i, typeEdit));
         }
         return typeEditInfos;
     }
 
     /**
-     * fire_0 to fire_15 give 16 entries, also tagged STICKER.
-     */
-    public static List<ItemEditTypeInfo> getListFireEffect(Context context){
-        List<ItemEditTypeInfo> typeEditInfos = new ArrayList<>();
-        //fire_0 -> fire_15
-        for (int i=0; i<16; i++) {
-            String resName = "fire_" + String.valueOf(i);
-            int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            ItemEditTypeInfo typeInfo = new ItemEditTypeInfo();
-            typeInfo.setTypeId(resId);
-            typeInfo.setTypeEdit(TYPE_EDIT.STICKER);
-            typeEditInfos.add(typeInfo);
-        }
-        return typeEditInfos;
+     * Looks up the drawable named prefix followed by the number and wraps its id with the given
+     * tag; getIdentifier gives 0 when no drawable has that name.
+     */
+    private static ItemEditTypeInfo newNumberedItem(Context context, String prefix, int number, TYPE_EDIT typeEdit) {
+        String resName = prefix + String.valueOf(number);
+        int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        ItemEditTypeInfo typeInfo = new ItemEditTypeInfo();
+        typeInfo.setTypeId(resId);
+        typeInfo.setTypeEdit(typeEdit);
+        return typeInfo;
     }
 
     /**
